In a multi battle where the local player shares a side with an ally trainer, the Pokémon reported as the player's active battler can belong to the ally. The lookup confirms that the player is on a side, but then returns the first occupied slot on that whole side, whoever owns it.

Ball context should only ever describe the player's own Pokémon. If it uses the ally's species, gender or level, the catch hints for balls that depend on those values are wrong. If the player has no Pokémon of their own in play, nothing should be reported.

Today `ownActivePokemon` walks the battle's sides and skips null ones. It uses `isOwnSide` to find the side whose actors include the local player's uuid. Once it finds that side, it iterates `side.getActiveClientBattlePokemon()` and returns the first entry whose `getBattlePokemon()` is non-null. The ownership check happens only at side level. Nothing checks which actor a given active slot belongs to.

In a singles battle that makes no difference, because the player's side has one actor. In a multi battle, two trainers stand on one side, and the side's active list holds slots from both. The list is probably ordered by actor. If the ally's slot comes first, the ally's Pokémon is returned.

Take a side whose actors are an ally with uuid A and the player with uuid P. The active list holds A's Eevee (level 30, female) and then P's Pikachu (level 12, male). With the present lines, `activeBattler` yields a `Battler` for Eevee with female and 30. It should yield Pikachu with male and 12. A second case: the player's slot is empty after a faint but the ally's is filled. Today the ally's Pokémon is reported. The right answer is null.

The fix filters at slot level. Each `ActiveClientBattlePokemon` carries the actor that owns it, via `getActor()` on the Cobblemon model. Before looking at a slot's battler, I skip it unless that actor's uuid equals `self`. I keep the side-level `isOwnSide` test in front as a cheap way to pass over the opponent's side. `isOwnSide` also has another caller, which uses it to skip the player's own side when choosing a catch target, so its signature and result must stay exactly as they are.

The "is this actor me" comparison is currently written inline inside `isOwnSide` as `self.equals(actor.getUuid())`. The new slot filter needs the same comparison. So I pull it into a small private helper, `isSelf`, and have both places call it. That keeps one definition of the matching rule. It also preserves the existing property that an actor with a null uuid just doesn't match, because equals is still called on `self`. The comment explaining that moves with the comparison into the helper.

Another option is to drop the side loop and scan every side's active slots for one owned by the player. That works too. But it discards the side match that the javadoc of `ownActivePokemon` describes and that the rest of the class is built around, so I keep the two-level structure.

The new `continue` skips only the ally's slots. The loop still returns the first non-null battler among the player's own slots. With several of the player's own active slots, the earliest is still reported, as before. If every slot on the player's side belongs to the ally, or the player's own slots are all empty, the inner loop finishes without returning. No other side can pass `isOwnSide` for the same uuid, so the method returns null and `activeBattler` returns null too. That means a caller now gets null in a multi battle where it used to get the ally's Pokémon. That is the intended difference, and I update the null-cases comment in `activeBattler` and the javadoc of `ownActivePokemon` to say so. The inline comment in the slot loop also changes: "first non-null battler on the first matching side" is no longer accurate once ally slots are skipped.

A test should build a side with two actors whose slots are ordered ally first, then player. It should assert that the player's battler is returned. It should also assert that null comes back when the player's own slot has no battler while the ally's does. Two more checks: a singles side still returns its only battler, and `isOwnSide` still matches on actor uuid exactly as today, including returning false for an actor whose uuid is null.

@@ -18,7 +18,8 @@
 
     /** The player's own active battler, or null if they have none. */
     public static BallContext.Battler activeBattler(class_310 client) {
-        // Null covers both cases: no battle, or no non-null active Pokémon on the player's side.
+        // Null covers both cases: no battle, or no non-null active Pokémon owned by the player
+        // (an ally's Pokémon on the same side never counts).
         ClientBattlePokemon pokemon = ownActivePokemon(client);
         if (pokemon == null) {
             return null;
@@ -33,7 +34,10 @@
      * The player's own active Pokémon, or null if they aren't in a battle or have none active.
      *
      * <p>Identifies the player's side by matching the local player's uuid against the side's actors
-     * rather than assuming the first side or first active Pokémon is theirs.
+     * rather than assuming the first side or first active Pokémon is theirs. Within that side only
+     * slots owned by the local player count: in a multi battle an ally trainer shares the side, and
+     * their Pokémon must never be reported as the player's own. If the player's own slots are all
+     * empty, the result is null even when an ally still has a Pokémon out.
      */
     public static ClientBattlePokemon ownActivePokemon(class_310 client) {
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
@@ -44,9 +48,13 @@
         for (ClientBattleSide side : battle.getSides()) {
             // Null sides are skipped rather than ending the search.
             if (side != null && isOwnSide(side, self)) {
-                // Returns the first non-null battler on the first matching side, so with several
-                // active slots only the earliest is reported.
+                // Returns the first non-null battler the player owns on the first matching side, so
+                // with several of their own active slots only the earliest is reported. Slots held
+                // by an ally on the same side are skipped, even when they come first.
                 for (ActiveClientBattlePokemon active : side.getActiveClientBattlePokemon()) {
+                    if (!isSelf(active.getActor(), self)) {
+                        continue;
+                    }
                     ClientBattlePokemon pokemon = active.getBattlePokemon();
                     if (pokemon != null) {
                         return pokemon;
@@ -60,12 +68,17 @@
     /** True if {@code self} (the local player's uuid) is one of the actors on {@code side}. */
     public static boolean isOwnSide(ClientBattleSide side, UUID self) {
         for (ClientBattleActor actor : side.getActors()) {
-            // Calling equals on self, not on the actor's uuid, means an actor with a null uuid
-            // just doesn't match.
-            if (self.equals(actor.getUuid())) {
+            if (isSelf(actor, self)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** True if {@code actor} is the local player, identified by {@code self} (their uuid). */
+    private static boolean isSelf(ClientBattleActor actor, UUID self) {
+        // Calling equals on self, not on the actor's uuid, means an actor with a null uuid
+        // just doesn't match.
+        return self.equals(actor.getUuid());
+    }
 }
